The search results screen shows each hit as " [category] title" with a label line, but nothing shows why an item matched. With long titles and several labels, users have to hunt for the word they typed. The adapter should be able to take the current search text and colour every occurrence of each typed word in the result titles and label lines, ignoring case. The bracketed category should stay plain. When no search text is given, rows should look exactly as they do now. Callers that only pass a context and a list must keep working unchanged.

Today the adapter knows only a context and a list of `ShoSuoModel.DataBean`. It has no idea what the user searched for. In `getView` the title is built as a plain string, " [" plus `getCate_name()` plus "] " plus `getTitle()`. The Q&A branch then sets it again with the literal category "问答专区". The label line is also a plain concatenation, made either from the `getArt_common()` category names or from `getLabels()`, each followed by two spaces. Everything goes to `setText` as a `String`, so there is no way to mark anything up. The search term is simply not available to this class, and that gap is the cause.

I want to add the keyword as state the adapter holds, not as something passed into `getView`, because `getView` has a fixed signature. The activity builds the adapter as `new SearchResultAdapter(activity, dataList)`. That two-argument constructor must stay and behave as it does now. I add a three-argument constructor that takes the keyword up front, and a public setter so the screen can change the keyword for a new search on the same adapter instance. The setter calls `notifyDataSetChanged()` so the visible rows redraw with the new highlighting.

I normalise the keyword once, in a private helper that both the setter and the new constructor call, into an array of terms. It is trimmed and split on whitespace, so "green tea" highlights both words on their own, which suits how people type searches. A null or blank keyword gives an empty array. A trimmed non-empty string split on `\\s+` never yields an empty leading element. Still, the matcher skips zero-length terms, because a zero-length match would never move its position forward and would loop forever.

I do the matching with `String.regionMatches(true, pos, term, 0, len)` and avoid lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets in the lower-cased copy would not line up with the spans on the original text. `regionMatches` compares in place on the original text, so every offset I use is an offset into the displayed string. For the Chinese text that fills most of these rows, case does not matter and the match is exact. For Latin words typed in another case, "Tea" still finds "tea".

After a match the scan moves on by the term's length, so one term never produces overlapping spans of its own. Two different terms can overlap, for example "tea" and "ea". Then two `ForegroundColorSpan`s of the same colour cover the shared characters, and the result looks the same. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. With no terms, the helper returns the text unchanged as a `String`, so an adapter without a keyword sets exactly the same strings as today.

The category prefix should not be coloured. If someone searches "讲堂", painting it inside "[养生讲堂]" on every row of that category would only add noise and would not point to the actual match. So the helper takes a start offset, and both title sites pass the prefix length. I keep the prefix in a local variable so the offset always matches the string that is actually shown. In the Q&A branch the prefix is rebuilt from the literal "问答专区" and highlighting starts after it, as in the first site.

Take an example with keyword "Tea", category "养生讲堂" and title "Green tea and tea cups". The prefix " [养生讲堂] " has eight characters. Under the present lines the row shows " [养生讲堂] Green tea and tea cups" with no markup. Under the new lines the same text is shown, with "tea" coloured at offsets 14 to 17 and 22 to 25, which are offsets 6 and 14 within the title. The prefix is untouched.

A second example is a Q&A row with `getArt_common()` names "A" and "B" and keyword "b". Today the label line is "A  B  ". After the change it is the same text with the single "B" at offset 3 coloured, and the trailing spaces are kept as before. The label line is highlighted from offset 0, since every word there is content. Both label sites, the `getArt_common()` one and the `getLabels()` one, get this treatment so that Q&A rows and article or video rows behave the same way.

Recycling is safe without extra work. Every bind calls `setText` on the title and, whenever the label row is visible, on the label text. A recycled row therefore never keeps spans from the item it showed before. When the label row is hidden, its old text may stay in the hidden view, but that is already the case today and the next visible bind overwrites it. `TextView.setText(CharSequence)` keeps the spans of a `SpannableString`, so nothing more is needed on the view side.

For the colour I use a fixed opaque orange as a constant in the class. There is no colour resource I can point to with confidence, and it is easy to move into a resource later. The info line with time, author and reply count stays as it is. Search probably matches on title and labels, and colouring author names would suggest a match that may not exist.

Several comments have to change. The file header should mention that search words are coloured in titles and labels. The comment above the title code says what " [A] T" looks like and that `getCate_name` must not be null. I keep the null warning, since that is still true because of the `equals` test, and add that highlighting applies inside T only. The label-joining comment stays correct, since the joined text is unchanged. The `items` field comment is also unaffected.

The imports grow by `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. These are framework classes that sit alongside the `android.*` imports already used here. No other file has to change for this to compile. The screen will probably want to call the setter, or use the new constructor, when it runs a search, and that still has to be wired up there. Until then the rows render exactly as today.

A test should check the following. With no keyword, the title and labels are plain strings equal to today's output. With "Tea" on the example above, exactly two spans appear, at 14 to 17 and 22 to 25, and none inside the prefix. Matching ignores case for Latin letters. A keyword that is only spaces gives no spans. A keyword of two words highlights both. The Q&A title, built from the literal category, starts highlighting right after its own prefix. Setting a new keyword triggers a data-set change so the rows redraw.

@@ -3,12 +3,17 @@
  * with a thumbnail, a bracketed category and title, a label line and a line of time, author and
  * reply count. The label source and badge depend on the category name. A click opens a detail
  * activity chosen by the item's type, passing its id in a Bundle under "id". The context must be a
- * BaseActivity, because the click handler casts it.
+ * BaseActivity, because the click handler casts it. When a search keyword is set, each of its
+ * whitespace-separated words is coloured, ignoring case, in the titles (not the bracketed category)
+ * and in the label lines.
  */
 package com.raltevo.administrator.siliao.si_community.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,40 @@
      */
     List<ShoSuoModel.DataBean> items;
 
+    /**
+     * Colour used for the matched search words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The search words to colour; empty when no keyword is set, in which case rows show plain text.
+     */
+    private String[] terms = new String[0];
+
     public SearchResultAdapter(Context context,List<ShoSuoModel.DataBean> items){
         this.context=context;
         this.items=items;
+    }
+
+    public SearchResultAdapter(Context context,List<ShoSuoModel.DataBean> items,String keyword){
+        this(context,items);
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Sets the text the user searched for and redraws the rows. Each whitespace-separated word is
+     * coloured wherever it appears in a title or label line; null or blank clears the colouring.
+     */
+    public void setKeyword(String keyword){
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword){
+        if (keyword == null || keyword.trim().length() == 0){
+            terms = new String[0];
+        }else {
+            terms = keyword.trim().split("\\s+");
+        }
     }
     @Override
     public int getCount() {
@@ -90,11 +126,13 @@
         // Loads the thumbnail at 300 by 300 from getThumb as given, without making the path
         // absolute.
         ImageLoader.loadFullImageSized(context, items.get(i).getThumb(), holder.thumb, 300, 300);
-        // Gives a title such as " [A] T" for category "A" and title "T"; getCate_name must not be
-        // null for the equals test that follows.
-        holder.titleText.setText(" ["+items.get(i).getCate_name()+"] " + items.get(i).getTitle());
+        // Gives a title such as " [A] T" for category "A" and title "T", with the search words
+        // coloured inside T only; getCate_name must not be null for the equals test that follows.
+        String titlePrefix = " ["+items.get(i).getCate_name()+"] ";
+        holder.titleText.setText(highlight(titlePrefix + items.get(i).getTitle(), titlePrefix.length()));
         if (items.get(i).getCate_name().equals("问答专区")){
-            holder.titleText.setText(" ["+"问答专区"+"] " +   items.get(i).getTitle());
+            titlePrefix = " ["+"问答专区"+"] ";
+            holder.titleText.setText(highlight(titlePrefix + items.get(i).getTitle(), titlePrefix.length()));
             holder.badge.setVisibility(View.GONE);
             //设置标签
             if (items.get(i).getArt_common() != null){
@@ -104,7 +142,7 @@
                 for (int j=0;j<items.get(i).getArt_common().size();j++){
                     laberText=laberText + items.get(i).getArt_common().get(j).getCate_name()+"  ";
                 }
-                holder.labelsText.setText(laberText);
+                holder.labelsText.setText(highlight(laberText, 0));
                 holder.labelsLayout.setVisibility(View.VISIBLE);
             }else {
                 holder.labelsLayout.setVisibility(View.GONE);
@@ -125,7 +163,7 @@
                 for (int j=0;j<items.get(i).getLabels().size();j++){
                     laberText=laberText + items.get(i).getLabels().get(j)+"  ";
                 }
-                holder.labelsText.setText(laberText);
+                holder.labelsText.setText(highlight(laberText, 0));
                 holder.labelsLayout.setVisibility(View.VISIBLE);
             }else {
                 holder.labelsLayout.setVisibility(View.GONE);
@@ -171,6 +209,35 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each search word in text, looking only from
+     * offset from onwards so a leading prefix stays plain. Returns text unchanged when there are no
+     * search words, so rows without a keyword get the same plain string as before.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (terms.length == 0 || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int len = term.length();
+            if (len == 0) {
+                continue;
+            }
+            int pos = from;
+            while (pos + len <= text.length()) {
+                if (text.regionMatches(true, pos, term, 0, len)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos, pos + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pos += len;
+                } else {
+                    pos++;
+                }
+            }
+        }
+        return spannable;
     }
 
     /**
